In the V3 assistant socket, the rule that a begin time of null or 0 counts as not set is written out separately for error, stream message and stream end frames, and not in the same form each time. The steps that finish a reply, from resetting the timer to clearing the partial message, are also repeated for error and end frames. A future adjustment could easily reach one frame type and miss another. Each rule should live in one place. Listeners must keep receiving the same messages, timestamps and ordering as today.

Three frame types update `tempMessage` and have to decide whether its `beginTimestamp` is already usable. The rule is the same each time: if the value is null or 0, take the timestamp of the current frame, otherwise keep the existing one. The error branch writes this rule against `it` inside a `let`. The stream message and stream end branches write it against `tempMessage?.` inside a `copy` call.

The second form is harder to read than the rule deserves. Because `tempMessage` is a mutable property, the compiler cannot smart-cast it, so each read needs another safe call, and the else branch ends in `?: 0L`. That fallback can never supply a value in practice, because the condition has already ruled out null. A reader still has to work that out, and may wonder whether a begin time of 0 is a deliberate result there.

The second repetition is the end of a reply. The error branch and the stream end branch both reset `timeCounter`, invoke `onMessage`, call `onMessageReceiveEvent` and set `tempMessage` to null. The comment in the end branch even says that it does this just as the error branch does. The four statements are really one operation, so I want them in one private function, `completeTempMessage`, called from both branches.

For the timestamp I prefer a small predicate, `hasBeginTimestamp`, over a function that takes the frame's timestamp and returns the chosen value. The latter would have to declare parameter and return types, and the present null check leaves open whether the model's field is nullable. With a predicate, each branch still passes `it.beginTimestamp` or the frame's own `timestamp` straight into `copy`, so the existing types decide. The file already uses a private extension function in the same way for URL encoding, so the form is not new here.

I also move the stream message and stream end branches to the `let` form that the error branch uses. Inside the lambda, `it` is one stable reference, so the repeated safe calls and the unreachable `?: 0L` disappear. The null case still falls through to the same `AIAssistantReceiveMessageModel` constructor call, because `copy` never returns null. In the stream message branch, `it.content.orEmpty()` replaces `tempMessage?.content ?: ""`, and both give an empty string when the content is null.

Take a partial reply with content "Hi" and `beginTimestamp` 0, and a stream piece " there" with timestamp 1500. The present condition matches 0L, so the copy has content "Hi there", begin 1500 and end 0. Under the new lines `hasBeginTimestamp` returns false for 0, so the piece's 1500 is used and the other fields come out the same. If that reply had begun at 1000 instead, both versions would keep 1000.

For the end of a reply, take a partial message that began at 1000 and an end frame with timestamp 2000. Today the copy gets begin 1000 and end 2000, goes to `onMessage` and then to `onMessageReceiveEvent`, and `tempMessage` becomes null. The new lines build the same copy, and `completeTempMessage` performs the same calls in the same order. With no partial reply, the constructor still creates an empty message whose begin and end are both 2000.

I considered giving `completeTempMessage` the message as a parameter, which would avoid the two `!!` reads. That would subtly change what happens if an `onMessage` callback clears `tempMessage` before the second listener is called: today the second `!!` throws, while a parameter would still deliver the message. This work should not alter such a case, so the function reads the property exactly as the branches do now. The assignment to `tempMessage` also stays ahead of the call, so a callback that throws leaves the same state behind as before.

The stream message branch must not use the shared completion. It invokes `onMessage` with the text so far and then restarts the timer, without telling `iMessageEvent` and without clearing `tempMessage`. The completion function also has to run under the lock that guards `tempMessage`. Both calls sit where the original statements were, so that holds as long as nothing else starts calling it, and I state this in a comment in the function. The constructor is untouched, so the factory that builds this class with four arguments is unaffected.

A test should send stream message, end and error frames to partial replies whose begin time is 0 and to others whose begin time is already set, and check the begin and end values. It should also check that an end frame and an error frame each reach `onMessage` before `onMessageReceiveEvent`, exactly once, and that the following reply starts with none of the old content. A last case should confirm that an ordinary stream piece reaches only `onMessage`.

@@ -140,11 +140,7 @@
                     val errorResp = messageResp as AIAssistantV3Model.ErrorResp
                     tempMessage = tempMessage?.let {
                         val content = it.content.orEmpty() + errorResp.message
-                        val beginTimestamp = if (it.beginTimestamp == null || it.beginTimestamp == 0L) {
-                            errorResp.timestamp
-                        } else {
-                            it.beginTimestamp
-                        }
+                        val beginTimestamp = if (it.hasBeginTimestamp()) it.beginTimestamp else errorResp.timestamp
                         it.copy(content = content, beginTimestamp = beginTimestamp, endTimestamp = errorResp.timestamp)
                     } ?: AIAssistantReceiveMessageModel(
                         chatId = "",
@@ -153,12 +149,7 @@
                         endTimestamp = errorResp.timestamp,
                         beginTimestamp = errorResp.timestamp
                     )
-                    // The finished message goes to both onMessage and iMessageEvent, and is then
-                    // cleared so the next reply starts from nothing.
-                    timeCounter.resetCounting()
-                    onMessage?.invoke(tempMessage!!)
-                    iMessageEvent?.onMessageReceiveEvent(tempMessage!!)
-                    tempMessage = null
+                    completeTempMessage()
                 }
                 // AI 開始思考
                 AIAssistantV3Model.RespType.AiStreamStart.value -> {
@@ -233,15 +224,13 @@
                     // "Hi there". beginTimestamp is set from this piece only while it is still
                     // null or 0.
                     val streamResp = messageResp as AIAssistantV3Model.AiStreamMessageResp
-                    tempMessage = tempMessage?.copy(
-                        content = (tempMessage?.content ?: "") + streamResp.content,
-                        endTimestamp = 0L,
-                        beginTimestamp = if (tempMessage?.beginTimestamp == null || tempMessage?.beginTimestamp == 0L) {
-                            streamResp.timestamp
-                        } else {
-                            tempMessage?.beginTimestamp ?: 0L
-                        }
-                    ) ?: AIAssistantReceiveMessageModel(
+                    tempMessage = tempMessage?.let {
+                        it.copy(
+                            content = it.content.orEmpty() + streamResp.content,
+                            endTimestamp = 0L,
+                            beginTimestamp = if (it.hasBeginTimestamp()) it.beginTimestamp else streamResp.timestamp,
+                        )
+                    } ?: AIAssistantReceiveMessageModel(
                         chatId = streamResp.chatId,
                         content = streamResp.content,
                         jobCards = null,
@@ -259,14 +248,12 @@
                     // Sets the end time and keeps the text and cards. With no partial reply, an
                     // empty message is made whose begin and end are both this frame's timestamp.
                     val streamEndResp = messageResp as AIAssistantV3Model.AiSteamEndResp
-                    tempMessage = tempMessage?.copy(
-                        endTimestamp = streamEndResp.timestamp,
-                        beginTimestamp = if (tempMessage?.beginTimestamp == null || tempMessage?.beginTimestamp == 0L) {
-                            streamEndResp.timestamp
-                        } else {
-                            tempMessage?.beginTimestamp ?: 0L
-                        }
-                    ) ?: AIAssistantReceiveMessageModel(
+                    tempMessage = tempMessage?.let {
+                        it.copy(
+                            endTimestamp = streamEndResp.timestamp,
+                            beginTimestamp = if (it.hasBeginTimestamp()) it.beginTimestamp else streamEndResp.timestamp,
+                        )
+                    } ?: AIAssistantReceiveMessageModel(
                         chatId = streamEndResp.chatId,
                         content = "",
                         jobCards = null,
@@ -283,12 +270,7 @@
                             }
                         }
                     }
-                    // The finished message goes to both listeners and is then cleared, just as in
-                    // the error branch.
-                    timeCounter.resetCounting()
-                    onMessage?.invoke(tempMessage!!)
-                    iMessageEvent?.onMessageReceiveEvent(tempMessage!!)
-                    tempMessage = null
+                    completeTempMessage()
                 }
             }
         }
@@ -377,6 +359,22 @@
         }.onFailure {
             Log.e(TAG, "解析訊息發生錯誤：$jsonMessage", it)
         }
+    }
+
+    /** 是否已有開始時間，null 或 0 視為尚未設定 */
+    private fun AIAssistantReceiveMessageModel.hasBeginTimestamp(): Boolean {
+        return beginTimestamp != null && beginTimestamp != 0L
+    }
+
+    /** 送出已完成的訊息並清除暫存 */
+    private fun completeTempMessage() {
+        // Must be called while holding the lock, with tempMessage already set. The finished message
+        // goes to both onMessage and iMessageEvent, and is then cleared so the next reply starts
+        // from nothing.
+        timeCounter.resetCounting()
+        onMessage?.invoke(tempMessage!!)
+        iMessageEvent?.onMessageReceiveEvent(tempMessage!!)
+        tempMessage = null
     }
 
     /** 釋放資料 */
